A site city that has no id cannot be told apart from one that has, because reading its id always yields "0" in that case. An emptiness check on the id therefore never succeeds, and two cities that both lack an id look like the same city when their ids are compared. Callers should be able to ask a site city whether it really holds an id, and whether it shares one with another city. A stored "0" should count as no id, and a missing id should match nothing. What reading the id returns today must not change.

The getter for the id hides absence on purpose: getCityId returns "0" when the field is null or empty, so readers always get a non-empty string. That suits code that only passes the id along. It does not suit code that has to decide something, because the getter is the only public way to the id and it has already replaced the missing value by the time the caller sees it.

The awkwardness shows in how the class is used. HDHomeFragment tests TextUtils.isEmpty(siteCity.getCityId()) before choosing between "0" and the id, and that test can never be true, since the getter never gives an empty string. The result there is harmless because both branches lead to "0", but the check suggests that callers do want to know whether an id is present and have no working way to ask. Today the only reliable test is comparing with a literal "0", which means every caller has to know what the fallback is.

Comparison is the second trap. Take a = new SiteCity() and b = new SiteCity("", "x", "y"). Under the present lines a.getCityId().equals(b.getCityId()) compares "0" with "0" and gives true, although nothing is known about either city's id. With the new lines, a.hasCityId() and b.hasCityId() are both false, so a.hasSameCityId(b) is false. For two cities holding "12", both hasCityId calls give true and hasSameCityId gives true, which agrees with comparing the getters.

The main decision is what a stored "0" means. The getter hands out "0", and a caller may save that value and later feed it back through setCityId; HDHomeFragment saves exactly this string, and other screens call setCityId with an id they probably read from storage. If hasCityId only looked for null or empty, a city would start out without an id and seem to gain one after such a round trip. So hasCityId treats "0" the same as an empty field. This assumes no real city uses "0" as its id, which follows from it already being the marker for none, but is still worth confirming with whoever owns the server data.

I leave the getter's result alone rather than making it return an empty string or null. TakeoutRepository is constructed with the id from getCityId, and SelectTakeoutAddressActivity copies it into a field, so a changed fallback would reach code that probably relies on a non-empty value. Normalising in setCityId is also unattractive: the class comment says the stored field and the parcelled value keep what was set, and I want that to stay true. Answering the question at read time needs no new state.

The "0" now appears in two decisions, so it becomes the public constant NO_CITY_ID, and getCityId is expressed through hasCityId. The getter's results stay identical: null and "" still give "0", any other id comes back as it is, and a stored "0" takes the fallback branch but yields the same text. There is no trimming, so an id made of spaces still counts as held, just as the getter returns it unchanged now.

I name the comparison hasSameCityId and restrict it to the id. Falling back to the domain when ids are missing is tempting, since HomeBFragment fills in a domain and name on an empty SiteCity, but that would mix two notions of sameness and raise questions about how domains are written. A null argument gives false, because an absent city shares no id with anything; that also lets a screen pass a current city it has not chosen yet.

A test should pin hasCityId as false for null, "" and "0" and true for "12", with getCityId giving "0", "0", "0" and "12" in turn. For hasSameCityId it should cover two equal ids, two different ids, a held id against a missing one, two missing ids, and a null argument. The pair of an empty id and a stored "0" deserves its own case, since that is where comparing the getters misleads. Since TextUtils belongs to Android, these tests need an environment that supplies a working version of it.

@@ -2,6 +2,8 @@
  * Represents a site city by id, domain and Chinese name, built directly, from a SiteCityResp
  * response, or from a Parcel. getCityId returns "0" when no id is held, so readers of the id
  * always get a non-empty string, while the stored field and the parcelled value keep what was set.
+ * hasCityId tells whether a real id is behind that string, and hasSameCityId compares two cities by
+ * id without taking two missing ids for a match.
  */
 package cn.calsaza.uikit.model;
 
@@ -15,6 +17,12 @@
  * @Description: 站点城市信息
  */
 public class SiteCity implements Parcelable {
+
+    /**
+     * The id that stands for "no city id". getCityId returns it when nothing is held, and a stored
+     * id equal to it is treated as missing too.
+     */
+    public static final String NO_CITY_ID = "0";
 
     //城市id
     private String cityId;
@@ -38,11 +46,20 @@
     }
 
     /**
-     * Returns "0" when cityId is null or empty. For example, new SiteCity((SiteCityResp) null)
-     * returns "0" here while the field itself holds an empty string.
+     * Returns NO_CITY_ID when cityId is null or empty. For example, new SiteCity((SiteCityResp) null)
+     * returns "0" here while the field itself holds an empty string. Use hasCityId to find out
+     * whether the returned id is a real one.
      */
     public String getCityId() {
-        return TextUtils.isEmpty(cityId) ? "0" : cityId;
+        return hasCityId() ? cityId : NO_CITY_ID;
+    }
+
+    /**
+     * Tells whether a real city id is held. NO_CITY_ID counts as missing, because a value read from
+     * getCityId may be saved and passed back through setCityId later.
+     */
+    public boolean hasCityId() {
+        return !TextUtils.isEmpty(cityId) && !NO_CITY_ID.equals(cityId);
     }
 
     public String getDomain() {
@@ -59,6 +76,17 @@
 
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Tells whether both cities hold a real id and the ids are equal. A missing id matches nothing,
+     * not even another missing id, and a null city gives false. Domain and name are not compared.
+     */
+    public boolean hasSameCityId(SiteCity other) {
+        return other != null
+                && hasCityId()
+                && other.hasCityId()
+                && cityId.equals(other.cityId);
     }
 
     /**
